On the add-project screen, nothing stops a second confirm while the first request is still waiting for its answer. On a slow connection, an impatient double tap submits the same project twice. The event sent on success also reports whichever stage is selected when the answer arrives, which may differ from the stage that was submitted.

One confirm should lead to one submission, with further taps ignored while it is pending. After a rejection or a failure the user must be able to confirm again. The success event should carry the stage that was actually sent.

The confirm branch of onClick builds the workbenchProjectAdd call and subscribes to it straight away. It keeps no record that a request is out, so each tap that reaches the branch starts a fresh one. Unless the user leaves it, the screen only closes in onAddSucceeded, which runs once the answer is back on the main thread. Between the tap and that moment the form stays live, and the length of that gap depends on the network.

The second weakness has the same cause. The request carries workFlowId as it stands at the tap, while onAddSucceeded posts event 1034 with workFlowId as it stands when the response arrives. The comment there says so openly: it takes the current value. If the user adjusts the stage while waiting, the event names a stage the project was not added to. Whoever listens for 1034 probably uses that number to refresh or select a stage, so a wrong value would mislead it, though the listeners still have to be checked.

Take a user who confirms with stage 0 and taps again before the answer. Under the present lines two calls go out, both with "0" as the last argument, and if both succeed event 1034 is posted twice. With the new lines the first tap sets submitting to true and sends the call, and the second tap returns at the top of submitProject. One request leaves and one event follows. Now take a user who confirms with stage 1 and switches to 2 while waiting. At present "1" is sent and the event carries 2. Afterwards "1" is sent and the event carries 1, because both read submittedWorkFlowId.

I prefer a boolean over disabling ivConfirm. The enabled state of that button probably already has a meaning here, tied to whether a company has been picked, and a pick made during a pending request could switch it back on and defeat the protection. A flag that only the submission code writes cannot be disturbed that way. It also means the callbacks touch no extra view if they arrive after the user has left the screen. The cost is that the button gives no visual hint that it is waiting, which I accept.

For the stage, I copy the value into a local before the call and hand it to onAddSucceeded. Locking the stage row during the request would also work, but it takes away something the user can do today, and it would depend on every route that changes workFlowId being covered. The local settles the question whatever happens to the field. Since the confirm branch now has a guard and a local of its own, I move the call into its own method, with the same arguments and the same scheduler chain.

The delicate part is letting the user try again. A rejected response never reaches either subscriber, because validateResponse returns false inside the filter, so resetting only in onAddFailed would leave confirm dead after a nonzero code. The flag therefore has to be cleared in the rejection branch as well. A null response passes the filter, makes extractData throw, and ends up in onAddFailed, so that path is covered. On success I leave the flag set: finish() is already under way and a late tap has no business sending anything.

In onAddFailed I clear the flag at once and not together with the message that appears 500 ms later. A very quick retry could then see the old message while its own request is running, but confirm does not come to depend on a delayed callback. The filter and both subscribers sit after observeOn for the main thread, and taps arrive there too, so the field needs no synchronisation. The flag belongs to one instance of the screen, so a recreated one starts with confirm available.

Tests should pin down that two confirms before an answer produce a single workbenchProjectAdd call, that a response with a nonzero code and a thrown error each allow another one, and that a stage changed from 1 to 2 while waiting still yields event 1034 with 1. WorkBenchActivity and WorkBenchFragment open the screen through getIntent, which this work leaves alone.

@@ -56,6 +56,8 @@
     @BindView(R.id.et_add) EditText etAdd;
     //工作台状态选择id，默认等于0
     private int workFlowId = 0;
+    // True from a confirm until its request is rejected or fails; a success closes the screen.
+    private boolean submitting = false;
     public static final String WORK_FLOW_ID_KEY = "work_flow_id";
     /**
      * Both stay null until a company is picked; they are only ever set together in
@@ -87,19 +89,7 @@
                 finish();
                 break;
             case R.id.iv_confirm:
-                // An empty or null company id is sent as "". The second argument is always "".
-                // Empty text becomes "", and `companyName + ""` turns a null name into the text
-                // "null".
-                ApiFactory.getCompanyAPI().workbenchProjectAdd(TextUtils.isEmpty(companyId) ? "" : companyId + "",
-                        "",
-                        TextUtils.isEmpty(etAdd.getText()) ? "" : etAdd.getText().toString()
-                        , companyName + ""/*公司名称*/,
-                        workFlowId + ""/*workflowId*/)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//ui显示
-                        .filter(response -> validateResponse(response))//校验,若通过则继续传递数据
-                        .map(response -> extractData(response))//提取需要的数据
-                        .subscribe(response -> onAddSucceeded(response), throwable -> onAddFailed(throwable)
-                        );
+                submitProject();
                 break;
             case R.id.ll_name:
                 // Request code 1001 must match the case in onActivityResult that reads the picked
@@ -118,12 +108,38 @@
     }
 
     /**
+     * Sends the form once; further confirms are ignored while that request is pending.
+     */
+    private void submitProject() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The stage can still be changed while waiting, so the one being sent is kept.
+        final int submittedWorkFlowId = workFlowId;
+        // An empty or null company id is sent as "". The second argument is always "".
+        // Empty text becomes "", and `companyName + ""` turns a null name into the text "null".
+        ApiFactory.getCompanyAPI().workbenchProjectAdd(TextUtils.isEmpty(companyId) ? "" : companyId + "",
+                "",
+                TextUtils.isEmpty(etAdd.getText()) ? "" : etAdd.getText().toString()
+                , companyName + ""/*公司名称*/,
+                submittedWorkFlowId + ""/*workflowId*/)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//ui显示
+                .filter(response -> validateResponse(response))//校验,若通过则继续传递数据
+                .map(response -> extractData(response))//提取需要的数据
+                .subscribe(response -> onAddSucceeded(response, submittedWorkFlowId), throwable -> onAddFailed(throwable)
+                );
+    }
+
+    /**
      * Only a non-null response with a nonzero code is rejected; it shows the message and ends the
      * chain without reaching either subscriber. A null response passes, and extractData then
      * throws on it, which routes to onAddFailed.
      */
     final Boolean validateResponse(ApiResponse apiResponse) {
         if (apiResponse != null && apiResponse.code != 0) {
+            // Neither subscriber runs after a rejection, so confirm is reopened here.
+            submitting = false;
             ViewUtils.code4032(apiResponse);
             showWorkBenchErrorTxt(apiResponse.msg);
             return false;
@@ -135,14 +151,15 @@
         return apiResponse.data;
     }
 
-    private void onAddSucceeded(Object o) {
+    private void onAddSucceeded(Object o, int submittedWorkFlowId) {
         TrackHelper.trackClick("加入工作台", "自主添加项目");
-        // The event carries the stage the project was added to, taken from the current workFlowId.
-        EventBus.getDefault().post(new EventMessage(1034, workFlowId));
+        // The event carries the stage the project was added to, as it was sent with the request.
+        EventBus.getDefault().post(new EventMessage(1034, submittedWorkFlowId));
         finish();
     }
 
     private void onAddFailed(Throwable throwable) {
+        submitting = false;
         // The message is shown on the main thread 500 ms after the failure.
         ViewUtils.postDelayed(this::showNetworkError, 500);
     }
